The guide test reads page text through a long inline cast, `((TextView) ….findViewById(…)).getText().toString()`. It is written out in both `page()` and the first test, and `page()` also looks up the wanted slogan again on every loop pass. Reading a text view's string should be one short, readable call.

Today `page()` loops over the pager's children. For each child it casts `page.findViewById(R.id.tv_guide_text1)` to `TextView`, takes `getText().toString()`, and compares that with `activity.getString(slogan)`, which it fetches again on every pass. `twoPagesWithTheStartButtonOnTheSecond` repeats the same cast-and-convert chain to read `tv_guide_text2` off the second page. The explicit cast is an outdated idiom. The file already relies on the generic `findViewById` when it assigns `activity.findViewById(R.id.viewpager)` straight to a `ViewPager`, so `View.findViewById` can infer `TextView` from an assignment in the same way.

I want a small static helper that takes a page and a view id and returns the text as a `String`. Inside it, the generic lookup is assigned to a `TextView` local. Both call sites then read as "the text of this id on this page". I am not introducing a richer matcher or a page-object class. The test has exactly two readers of text, and a plain method matches the existing `page()` helper in style. In `page()` I also fetch the wanted string once, before the loop, so the condition reads as a plain equality.

Behaviour stays the same. For `page(R.string.splash_slogon_3)`, the present code calls `getString` once per child until it finds a match. The new code calls it once and compares each child's `tv_guide_text1` text with the cached value. Either way it returns the same child, or throws `AssertionError("no page")` when none matches. The second-page check still compares `activity.getString(R.string.splash_slogon_4)` with the text of `tv_guide_text2` on that page. If a page lacked the view, the old code threw a `NullPointerException` at `getText()`. The helper throws the same exception at the same point, so failures look as they did.

Nothing outside the test class uses these helpers. The helper is private and static because it needs no activity state. No assertion is removed or weakened. The start-button lookups stay as they are because they need no text.

@@ -40,14 +40,21 @@
         activity = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
     }
 
+    /** The text of the given TextView on a page, as a String. */
+    private static String text(View page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The pager's page whose first slogan line is the given string. */
     private View page(int slogan) {
         // Only pages the pager has created are its children; with two pages and the default
         // offscreen limit of one, both exist.
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        String wanted = activity.getString(slogan);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_guide_text1)).getText().toString().equals(activity.getString(slogan))) {
+            if (text(page, R.id.tv_guide_text1).equals(wanted)) {
                 return page;
             }
         }
@@ -61,8 +68,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         View first = page(R.string.splash_slogon_1);
         View second = page(R.string.splash_slogon_3);
-        assertEquals(activity.getString(R.string.splash_slogon_4),
-                ((TextView) second.findViewById(R.id.tv_guide_text2)).getText().toString());
+        assertEquals(activity.getString(R.string.splash_slogon_4), text(second, R.id.tv_guide_text2));
         // On page one the start button is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_giude_start).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_giude_start).getVisibility());
